The socketed rune rivet stand always draws with GeckoLib's default render type, so any partially transparent pixels in its socket texture cannot blend. The socketed variant should render translucent. The plain stand should look exactly as it does today.

The model picks geometry, animation and texture from the tile entity's blockstateNew on every lookup. A value of 2 selects the socketed assets, with the texture at textures/block/rivetringsocketed.png. Any other value falls back to the plain stand. The class never overrides the render type, so both variants go through GeoModel's default. In GeckoLib that is probably a cutout type. A cutout type treats each texel as fully opaque or fully discarded, so a socket texture with graded alpha for glassy or glowing inlays cannot show as intended.

I want the render type to follow the same switch as the three asset getters. GeoModel already offers a hook for this: getRenderType(animatable, texture). The renderer passes in the texture it resolved, which is probably the result of getTextureResource. Overriding that hook keeps the decision in the model next to the asset choice. The other options are worse. A custom renderer subclass would need a change where the renderer is registered. Switching the whole model to translucent would change the plain stand for no reason.

For blockstateNew equal to 2, the override returns RenderType.entityTranslucent with the incoming texture. For every other value it returns super.getRenderType, so values 0, 1 and 3 get exactly what they get today. The check reads animatable.blockstateNew directly, just like the getters. When the field changes, texture and render type therefore switch together on the next frame and cannot fall out of step. The file's header comment says the three getters branch the same way, and I extend it to mention that the render type follows the same value. The only new dependency is the RenderType import from Minecraft's client renderer package.

For example, a stand with blockstateNew 2 today renders rivetringsocketed.png with the default type. Afterwards it renders the same texture with entityTranslucent. A stand with blockstateNew 0 keeps the plain texture and the default type. A test or in-game check should toggle the field between 0 and 2. It should confirm that only the socketed state changes render type, and that the plain stand's appearance is unchanged.

@@ -3,11 +3,13 @@
  * entity, all under the advanced_chaos_core namespace. Each getter reads the entity's
  * blockstateNew on every call and picks the plain or socketed asset set. All three getters branch
  * the same way, so when the field changes, the model, animation and texture switch together on the
- * next lookup.
+ * next lookup. The render type follows the same value: the socketed stand is drawn translucent so
+ * partially transparent texels in its texture blend, while the plain stand keeps GeckoLib's default.
  */
 package net.mcreator.advancedchaoscore.block.model;
 
 import net.mcreator.advancedchaoscore.block.entity.RuneRivetStandTileEntity;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
 import software.bernie.geckolib.model.GeoModel;
@@ -55,4 +57,14 @@
 			return new ResourceLocation("advanced_chaos_core", "textures/block/rivet-ring_trophy_stand.png");
 		}
 	}
+
+	@Override
+	public RenderType getRenderType(RuneRivetStandTileEntity animatable, ResourceLocation texture) {
+		// Same check as the getters above, so the socketed texture is always paired with translucency;
+		// every other value keeps GeckoLib's default render type.
+		if (animatable.blockstateNew == 2) {
+			return RenderType.entityTranslucent(texture);
+		}
+		return super.getRenderType(animatable, texture);
+	}
 }
